A horizontal fling that reports a slide leaves the list in a half-finished touch. The list receives the down and move events of that gesture but never its release. The touched row can stay highlighted, and a pending long press may still fire after the finger is gone. A gesture that has been turned into a slide should end the list's own touch cleanly, without a click.

In `onTouchEvent` every event goes to the `GestureDetector` first. Only events the detector does not consume reach `super.onTouchEvent`. `onDown`, `onSingleTapUp` and `onScroll` all return false, so in practice only `onFling` can consume anything. It does so on the release, and only when the mostly horizontal check passes and `mOnSlideListener` is set. So for a gesture that becomes a slide, the ListView saw the down and every move but never the up.

The ListView probably arms its pressed state and long-press check on the down. It probably starts scrolling only on vertical movement, so a horizontal fling leaves it in its pressed or tapped mode. Without an up or a cancel, nothing clears that state. The row keeps its pressed look, and a long-press callback scheduled on the down can probably still run and trigger an item long click after the finger has lifted.

Passing the up to the list as well would reset its state, but it would also let the list treat the release as a tap and fire an item click on top of the slide. That is worse. Sending an `ACTION_CANCEL` expresses exactly what happened: the gesture was taken over. So when the detector consumes an event, I copy it with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, hand the copy to `super.onTouchEvent`, and recycle the copy in a finally block. The original event is left untouched, and `onTouchEvent` still returns true. I put this in a small private helper next to `onTouchEvent`. The comment in `onTouchEvent` that says consumed events skip the list's handling becomes false and has to be reworded. The comment in `onFling` about when true is returned should mention that a true result now leads to a cancel.

Two examples. First, a finger goes down on a row and flings right: raw x from 100 to 400, y from 300 to 320, with a listener set. The difference of 300 exceeds 20 times 2, so `onLeftSlide` runs and the up is consumed. Today the list is left with that row pressed. With the change, the list gets a cancel carrying the release coordinates and clears its state, and no item click happens. Second, the same fling with no listener set. `onFling` returns false, the up goes to `super.onTouchEvent` exactly as today, and no cancel is sent.

Edge cases are few. The cancel is only ever built from an event the detector consumed, which in this class is always the final up of a gesture, so the list never receives a cancel in the middle of a gesture it still expects to continue. Vertical flings fail the ratio test and are unaffected. A test should fling horizontally over a row with a listener attached. It should check that the listener fires once, that the row's view is no longer pressed afterwards, and that neither the item click nor the item long-click listener is called. It should also check that a plain tap still produces an item click.

@@ -59,12 +59,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Events the detector consumes skip the ListView's own handling; all others fall through
-		// to normal scrolling and clicks.
+		// An event the detector consumes ends a reported slide. The ListView already saw the down
+		// and move events of that gesture, so it gets a cancel instead of the release; this clears
+		// its pressed row and pending long press without producing a click. All other events fall
+		// through to normal scrolling and clicks.
 		if (true == gd.onTouchEvent(ev)) {
+			cancelListTouch(ev);
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the ListView's own handling of the current gesture with a cancel built from ev.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		try {
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	@Override
@@ -108,7 +124,8 @@
 			if(Math.abs(ex - sx) > (Math.abs(ey-sy)) *2){
 				if(ex>sx){
 					// true is returned only when a listener is set; without one the fling falls
-					// through to false and the list handles the event.
+					// through to false and the list handles the release. A true result makes
+					// onTouchEvent cancel the list's touch instead.
 					if(null != mOnSlideListener){
 						mOnSlideListener.onLeftSlide();
 						return true;
